The fixed-text button entries rely on every key being different, but only comments say so. Copying an entry and forgetting to change its key goes unnoticed. A key repeated among these entries should fail clearly on first use; existing entries must stay as they are.

The entries built around a ButtonLabel each take a text and a hand-typed int key. The comments promise that the keys differ, yet nothing enforces it. This group is where a slip is easiest: subtitleLambda and iconLambda share the text "Zrušit", so the key is what tells their definitions apart, and buttonContent and tooltipStyle have keys only one apart. A new button label probably starts as a copy of a neighbouring line.

Suppose iconLambda had been copied with -1806537203 left in place. Under the present lines both objects are constructed with that key and the class initializes without complaint. With the check, the first use of -1806537203 is recorded, the second is refused, and an IllegalStateException names the key and the text "Zrušit". With the real keys, -1806537203 and 1391021790, both are accepted and the same constructor arguments are passed as today, so HeaderSlot and ScreenContentLambda3 get what they get now.

I route these four entries through one small private method that records the key and then builds the entry. Listing the keys a second time for a separate comparison would be weaker, because the list could drift from the entries. I throw rather than pick another key, since a silently altered key would hide the mistake. Because this runs during static initialization, the failure surfaces as an ExceptionInInitializerError on first use of the class, with my exception as its cause. The set of seen keys has to be declared above the first entry that uses it, otherwise it is still null at that point.

The limit is deliberate: entries wrapping existing members keep their direct construction, so a clash between one of those and a label key is still not caught. The header comment says the class has only static fields, which stops being true and needs rewording. A test should load the class and confirm that the four label entries are non-null and distinct objects, including the two with equal text.

@@ -2,7 +2,7 @@
  * Static table of shared D0.i instances, each created once when the class initializes from a
  * content object, the value false and an int key. Most entries wrap members of ButtonLambdas or
  * LabelledActionLambda. The last four wrap newly built ButtonLabel objects that carry fixed Czech
- * texts. The class is abstract and has only static fields, so it is used purely as a holder of
+ * texts. The class is abstract and has only static members, so it is used purely as a holder of
  * these constants.
  */
 package app.ui2;
@@ -25,19 +25,29 @@
    public final static D0.i tooltipTextStyle = new D0.i(ButtonLambdas.scanAnotherButton, false, 1455398641);
    public final static D0.i counterTextStyle = new D0.i(LabelledActionLambda.BACKUP_CODE_LABEL, false, 1939816235);
    public final static D0.i footnoteTextStyle = new D0.i(ButtonLambdas.loadButton, false, 600107265);
+   // Keys already taken by labelEntry. Must stay above the first entry that is built with it.
+   private final static java.util.Set<Integer> LABEL_KEYS = new java.util.HashSet<>();
    // HeaderSlot's dialog dismiss buttons (they reset the form's state; labels given nowhere, guesses);
    // tooltipStyle was named on TypographyTokens, which stays out.
-   public final static D0.i subtitleLambda = new D0.i(new ButtonLabel("Zrušit"), false, -1806537203);
+   public final static D0.i subtitleLambda = labelEntry("Zrušit", -1806537203);
    /**
     * Has the same label text as subtitleLambda, but it is a separate ButtonLabel instance with a
     * different key, so the two fields never refer to the same object.
     */
-   public final static D0.i iconLambda = new D0.i(new ButtonLabel("Zrušit"), false, 1391021790);
+   public final static D0.i iconLambda = labelEntry("Zrušit", 1391021790);
    // ScreenContentLambda3's regular line exception button (label given nowhere, a guess).
-   public final static D0.i buttonContent = new D0.i(new ButtonLabel("Uložit výjimku"), false, -352908103);
+   public final static D0.i buttonContent = labelEntry("Uložit výjimku", -352908103);
    /**
     * Built the same way as buttonContent. The two keys differ by one, which keeps the entries
     * distinct.
     */
-   public final static D0.i tooltipStyle = new D0.i(new ButtonLabel("Zavřít"), false, -352908102);
+   public final static D0.i tooltipStyle = labelEntry("Zavřít", -352908102);
+
+   /** Builds a fixed-text entry and rejects a key that another fixed-text entry already uses. */
+   private static D0.i labelEntry(String text, int key) {
+      if (!LABEL_KEYS.add(key)) {
+         throw new IllegalStateException("Duplicate key " + key + " for button label \"" + text + "\"");
+      }
+      return new D0.i(new ButtonLabel(text), false, key);
+   }
 }
